The example prints the full column list after each query, so a reader has to compare it by eye with the report's three own columns to see what the extension model did. The printout should mark which columns the query added or changed and which of the report's own columns it no longer lists.

Today query opens a new report, runs report.query() and prints every line from columns(report) with the same three-space indent. The three own columns (billno, material, org) and whatever the extension adds or hides all look alike. The point of the example is to show what the extension does between the three states, so the output should make that difference visible.

The report view already knows its own columns before the query: openReport builds it with them, and columns() works on a freshly opened report. The unchanged-report test compares columns of a just-opened report, so this is known to work. I can take columns(report) once before report.query() and once after, and compare the two lists of lines. I leave columns() itself alone because the tests compare its exact lines, and tagging them there would break those checks. Rebuilding the expected own lines by hand inside query would duplicate openReport, so a snapshot of the same view is simpler and cannot drift from it.

After the query, a line that was already in the snapshot keeps the plain three-space indent, so unchanged output looks the same as today. A line that is new, or whose type, caption or hidden flag changed, gets " + ". Each snapshot line that is missing afterwards follows with " - ". A column that only becomes hidden therefore shows as a pair. With a model that hides org, the present code prints "   org | basedata | 组织 | hidden". The new code prints " + org | basedata | 组织 | hidden" and, after the list, " - org | basedata | 组织". With the models disabled, if the query leaves the three columns as they are, all three print exactly as now and no "-" lines appear. The check uses contains, so order changes alone are not flagged. That is fine for this listing.

The header comment says the example "prints the column list after each query". It has to say how the lines are now marked. Tests need no change since columns() returns the same lines. A check of the printed output, if one is wanted, could cover the hidden-org pair.

@@ -1,6 +1,7 @@
 /*
  * Runs ReportExtBasePlugin on a report that has three columns of its own and prints the column
- * list after each query. Between queries, run changes the extension models in the store through
+ * list after each query, marking with "+" each line the query added or changed and with "-" each
+ * of the report's own lines it no longer lists. Between queries, run changes the extension models in the store through
  * their saved msplan_reportextmodel form, with save or audit. Each query opens a new report
  * through openReport, runs the query, and lists the columns of the reportlistap control.
  * PlanReportPlugin only supplies the report entity key.
@@ -102,10 +103,19 @@
         // Each query opens a new report view, so every listing starts from the three columns of
         // its own.
         FormView report = openReport();
+        List<String> own = columns(report);
         report.query();
         System.out.println("query (" + state + "):");
-        for (String line : columns(report)) {
-            System.out.println("   " + line);
+        List<String> after = columns(report);
+        for (String line : after) {
+            // "+" marks a line the query added or changed; the report's own lines keep the plain indent.
+            System.out.println((own.contains(line) ? "   " : " + ") + line);
+        }
+        for (String line : own) {
+            // "-" marks an own line the query replaced or dropped, such as a column it hid.
+            if (!after.contains(line)) {
+                System.out.println(" - " + line);
+            }
         }
         Start.shown(report);
     }
